The merchant account fetch behind the card reader order flow runs only once, when the view model is constructed. If it ends without pre-fill info, for example after a brief network failure, the screen is told that loading is finished. It cannot tell that the info is missing, and it has no way to ask for it again short of a new view model. Let a screen find out that the fetch ended empty-handed and have it run again, with the loaded event going back to false meanwhile. Screens that never ask for this should behave as they do now.

The constructor is the only place I find that starts the account fetch. When `prefetchClient` is null after injection, it sets `merchantAccountInfoLoaded` to false, builds a `PaymentAccountService`, subscribes with `MerchantPrefillConsumer` and `AmsStatusErrorHandler`, and returns. The whole chain sits inline in that branch, so nothing can start it a second time on the same instance.

That matters because the loaded flag says only that the fetch is over, not that it worked. I know that both `MerchantPrefillConsumer` and `AmsStatusErrorHandler` set `merchantAccountInfoLoaded` to true, and that the consumer also assigns `prefetchClient`. An observer of the event therefore gets the same true after a success and after a failure. The one thing that separates the two cases is whether `prefetchClient` is still null, and the view model offers no question that combines them.

I want two small public methods: one that says whether a retry makes sense, and one that performs it. The condition is that `prefetchClient` is null and the loaded value is true. Neither half is enough alone. A null `prefetchClient` also describes a fetch that is still running, and a true flag also describes a fetch that succeeded.

Take a fetch that fails. Under the present lines the flag goes from false to true, `prefetchClient` stays null, and the story ends there for that view model. With the new methods, `canRetryMerchantAccountFetch` returns true at that point. Calling `retryMerchantAccountFetch` returns true, sets the flag back to false and subscribes again. If the second attempt succeeds, the consumer fills `prefetchClient`, the flag becomes true, and the first method now answers false.

Now take an instance whose pre-fill info came from injection. The constructor skips the fetch and leaves `merchantAccountInfoLoaded` without a value, so `getValue` returns null. I compare with `Boolean.TRUE.equals`, which handles that null without unboxing it. The retry method returns false and touches nothing, which is right, since there is nothing to fetch. A double tap on a retry button is covered by the same test: after the first call the flag is false, so the second call returns false instead of starting a parallel request.

To share the work I move the subscription chain into a private `fetchMerchantAccount` and call it from the constructor branch. The order inside stays the same: the flag is set first, then the service is built, then the subscription is added. The scheduler calls and both callbacks are the same too, so construction behaves as it does today. The realm id is read from `AppGlobals.getCurrentUser()` when the method runs, so a retry uses whatever user is current at that moment.

I considered having the retry happen automatically, with a retry operator in the chain. That would change timing for every screen, delay the error handler, and pick a number of attempts that nothing in this class suggests. I also considered a separate LiveData for failures, but `AmsStatusErrorHandler` would have to set it, and the state I need can already be derived from the two fields here. Leaving the decision to the screen keeps existing observers undisturbed: they see an extra false and true only if somebody asks for a retry.

The subscription handle needs a little care. `compositeDisposable` keeps whatever is added to it until it is cleared, so repeated retries would pile up finished handles. I clear it just before starting the new fetch. The guard makes this safe, because a true flag means that the earlier fetch has already reported. The field comment says the subscription is held until `onCleared` clears it, which stops being the full story, so it has to mention the retry as well. If `onCleared` drops a fetch midway, the flag stays false and a late retry call is refused.

Threading stays as it is for construction, because `setValue` still runs in that branch and still needs the main thread. The retry inherits the same requirement, and I state it in its comment. One use to avoid is calling the retry unconditionally from an observer of the loaded event: with a persistent failure, that would loop for as long as the failure lasts. It belongs behind a user action, and the return value tells the caller whether anything started.

A test should pin down four states. With injected info, both methods return false and the flag has no value. While the first fetch is pending, both return false. After an error, the first returns true, and the retry returns true and sets the flag to false. After a success that leaves info in `prefetchClient`, both return false again. A second retry issued before the new fetch ends should also return false. Such a test probably needs the account service replaced and the main thread scheduler overridden, since the fetch builds its service directly.

@@ -2,7 +2,8 @@
  * Holds the state for ordering card readers. It defines the JSON value types for the native flow
  * (an on/off flag and per-reader shipping prices) and gets its clients by injection from a
  * component shared by all instances. When no pre-fill info was injected, it starts a merchant
- * account fetch. The flow value is parsed once, on the first isNativeReaderFlow call, through
+ * account fetch, which can be run again if it ends without pre-fill info. The flow value is
+ * parsed once, on the first isNativeReaderFlow call, through
  * NativeOrderReaderLoader. successResult and failureResult build ordered result maps, and
  * onCleared drops the pending fetch subscription.
  */
@@ -266,7 +267,7 @@
      */
     public static OrderCardReaderComponent viewModelDaggerComponent;
     /**
-     * Holds the account fetch subscription until onCleared clears it.
+     * Holds the account fetch subscription until a retry replaces it or onCleared clears it.
      */
     public final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -326,20 +327,11 @@
             orderManagementClient.setClientInfo(new ClientInfo2("GoPayment", null, null, AppGlobals.getCurrentUser().getId(), 6));
             // Merchant account info is only fetched when no pre-fill info is set
             if (this.prefetchClient == null) {
-                // merchantAccountInfoLoaded already exists here, because field initializers run
+                // fetchMerchantAccount can set merchantAccountInfoLoaded, as field initializers run
                 // before the constructor body even though the field is declared below. setValue
                 // must run on the main thread, so this branch requires construction on that
                 // thread.
-                this.merchantAccountInfoLoaded.setValue(Boolean.FALSE);
-                io.reactivex.disposables.CompositeDisposable disposables = this.compositeDisposable;
-                // Fetches the account for the current user's realm id. subscribeOn puts the
-                // subscription on an IO scheduler wherever it appears in the chain, while
-                // observeOn moves the delivery of later items to the main thread.
-                PaymentAccountService paymentAccountService = new PaymentAccountService(ServiceCallbackProvider.getIntuitServiceCallBack());
-                // Both callbacks are built with this model and set its LiveData, so they run on the
-                // main thread. The resulting handle is kept in compositeDisposable, which onCleared
-                // hands off before the base cleanup.
-                disposables.add(paymentAccountService.fetchAccount(AppGlobals.getCurrentUser().getRealmId()).flatMap(AmsResponseValidator.INSTANCE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new MerchantPrefillConsumer(this), new AmsStatusErrorHandler(this)));
+                fetchMerchantAccount();
                 return;
             }
             // Pre-fill info came from injection, so merchantAccountInfoLoaded is left without a
@@ -351,6 +343,22 @@
     }
 
     /**
+     * Marks the account info as not loaded and starts the account fetch. Must be called on the
+     * main thread, because it calls setValue.
+     */
+    private void fetchMerchantAccount() {
+        this.merchantAccountInfoLoaded.setValue(Boolean.FALSE);
+        // Fetches the account for the current user's realm id. subscribeOn puts the
+        // subscription on an IO scheduler wherever it appears in the chain, while
+        // observeOn moves the delivery of later items to the main thread.
+        PaymentAccountService paymentAccountService = new PaymentAccountService(ServiceCallbackProvider.getIntuitServiceCallBack());
+        // Both callbacks are built with this model and set its LiveData, so they run on the
+        // main thread. The resulting handle is kept in compositeDisposable, which onCleared
+        // clears before the base cleanup.
+        this.compositeDisposable.add(paymentAccountService.fetchAccount(AppGlobals.getCurrentUser().getRealmId()).flatMap(AmsResponseValidator.INSTANCE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new MerchantPrefillConsumer(this), new AmsStatusErrorHandler(this)));
+    }
+
+    /**
      * The model argument is only checked for null. The map pairs "result" with "failed" and
      * "value" with errorMessage.
      */
@@ -382,6 +390,30 @@
      */
     public final LiveData<Boolean> getMerchantAccountInfoLoadedEvent() {
         return this.merchantAccountInfoLoadedEvent;
+    }
+
+    /**
+     * Returns true when the account fetch has ended without leaving pre-fill info, so a retry can
+     * help. It is false while a fetch runs, and when the pre-fill info came from injection.
+     */
+    public final boolean canRetryMerchantAccountFetch() {
+        return this.prefetchClient == null && Boolean.TRUE.equals(this.merchantAccountInfoLoaded.getValue());
+    }
+
+    /**
+     * Starts the account fetch again if canRetryMerchantAccountFetch allows it, and returns
+     * whether it did. merchantAccountInfoLoaded goes back to false until the new fetch ends. Must
+     * be called on the main thread.
+     */
+    public final boolean retryMerchantAccountFetch() {
+        if (!canRetryMerchantAccountFetch()) {
+            return false;
+        }
+        // The earlier fetch has already reported, so its handle is dropped before a new one is
+        // added.
+        this.compositeDisposable.clear();
+        fetchMerchantAccount();
+        return true;
     }
 
     /**
